While an effect downloads, the gallery grid redraws its row for every progress event, although those events only say which row is busy and the row ends up looking the same each time. On a long download this means repeated rebinding during scrolling, for no visible gain. The row should be redrawn when progress is first reported for a download, and later progress events for that download should not redraw it again. Starting another download from the same row must show progress afresh. Which rows react to progress and completion events must stay as it is.

The progress observer is the busiest code here that touches the grid. For each event it reads a row position, checks that the row still holds the effect whose download started there, sets the effect's progress flag to true and calls `notifyItemChanged`. A download probably produces many such events, since progress is normally reported per chunk or per percent, and with several downloads running the calls add up. Each one asks the RecyclerView to rebind a row, and by default it may also run a change animation.

What makes this wasteful is that the event carries no amount. The integer is a row position, and the value passed to `setDownloadProgress` is the constant `true`. After the first event for a download the flag is already set, so the next notification rebinds the row with the same data. Only the first rebind can change what the user sees.

Take a tap on row 4 followed by twenty progress events carrying 4, with the same effect still in that row. Today that gives twenty calls to `setDownloadProgress(true)` and twenty calls to `notifyItemChanged(4)`. With the new lines the flag is still set twenty times, which is trivial work, but `notifyItemChanged(4)` runs once, on the first event. An event carrying -1 does nothing in either case.

To skip the repeats I need to know whether a row has already been redrawn for its current download. Asking the effect itself would be neat, but I would have to rely on a getter that I have not checked, and the flag may outlive one download attempt: an effect whose first attempt failed could still carry `true`, and then the second attempt would never redraw. The fact belongs to the download, not to the effect. So I let `pendingDownloads` hold a small `PendingDownload` record, with the effect and a `progressShown` boolean, in place of the bare effect.

A separate set of row positions would also work, but it would have to be kept in step with the map by hand, on every tap and every completion. With the boolean inside the map's value, its lifetime follows from the entry. A tap puts a fresh record under the row position, so `progressShown` starts as false even when an older record for that row was never taken out. When a finished event removes the entry, the boolean goes with it. Throttling by time was another option, but it would still rebind identical content, only less often, and it would bring in an arbitrary interval.

The ownership check keeps its meaning. `holdsPendingEffect` still demands that the position is below the adapter's item count and that the effect at that row is the very object recorded there. The one difference is that the lookup now returns a record, so a missing entry has to be tested before its effect is read; a row without a recorded download is answered with false. The method stays a boolean, so its callers need no new form. In the progress observer I then use the recorded effect directly, because the check has just shown that it is the object in the row.

One case deserves care. If the row scrolls away and comes back, or the grid is rebuilt with the same effect objects, no later progress event notifies it again for that download. That should be fine, because the flag remains true on the effect and a normal bind presumably reads it, as the present pairing of flag and notification already assumes. I still set the flag on every event, so that if some other code clears it mid-download, the next bind has the right state. It remains to be checked that the adapter draws progress from that flag alone.

A test should pin down the number of notifications: several progress events for one recorded row give exactly one item change, and a second tap on that row followed by progress gives one more. It should also check that two rows downloading at once each get their own single redraw, and that a row whose effect has been replaced by another object gets none.

@@ -54,10 +54,11 @@
   private GalleryEffectAdapter adapter;
   private GridLayoutManager layoutManager;
   /**
-   * Maps a row position to the effect whose download started from that row; entries are added on
-   * tap and removed when the finished event for that row matches.
+   * Maps a row position to the download that started from that row: its effect, and whether the
+   * row was already redrawn to show progress. Entries are added on tap and removed when the
+   * finished event for that row matches.
    */
-  private final Map<Integer, GalleryEffect> pendingDownloads = new HashMap<>();
+  private final Map<Integer, PendingDownload> pendingDownloads = new HashMap<>();
 
   @Inject ThemeViewModel themeViewModel;
 
@@ -122,8 +123,14 @@
             if(mediaPos != -1 && holdsPendingEffect(mediaPos)){
               // The entry stays in pendingDownloads here, so the finished event can still match it
               // later.
-              adapter.getEffect(mediaPos).setDownloadProgress(true);
-              adapter.notifyItemChanged(mediaPos);
+              PendingDownload pending = pendingDownloads.get(mediaPos);
+              pending.effect.setDownloadProgress(true);
+              // The event carries no amount, only the row, so every redraw after the first one
+              // would bind the same content again.
+              if (!pending.progressShown) {
+                pending.progressShown = true;
+                adapter.notifyItemChanged(mediaPos);
+              }
             }
 
           }
@@ -252,17 +259,34 @@
           return;
         }
         // Recorded before the download starts, so the progress and finished events can find the
-        // row's effect.
-        pendingDownloads.put(action, effect);
+        // row's effect. A new record per tap lets a repeated download redraw the row again.
+        pendingDownloads.put(action, new PendingDownload(effect));
         viewModel.onEffectDownload(effect, fileOut, action, name);
     }
   }
 
   private boolean holdsPendingEffect(int i) {
-    // Checks that the position is still in range and that the effect now at that row is the very
-    // object recorded there; after setItems swaps in a new list the identity test fails and the
-    // row is left alone.
-    return i < adapter.getItemCount() && adapter.getEffect(i) == pendingDownloads.get(i);
+    // Checks that a download is recorded for the position, that the position is still in range and
+    // that the effect now at that row is the very object recorded there; after setItems swaps in a
+    // new list the identity test fails and the row is left alone.
+    PendingDownload pending = pendingDownloads.get(i);
+    return pending != null && i < adapter.getItemCount()
+        && adapter.getEffect(i) == pending.effect;
+  }
+
+  /**
+   * One download started from a row of the grid.
+   */
+  private static class PendingDownload {
+    final GalleryEffect effect;
+    /**
+     * True once the row has been redrawn for the first progress event of this download.
+     */
+    boolean progressShown;
+
+    PendingDownload(GalleryEffect effect) {
+      this.effect = effect;
+    }
   }
 
 }
